The shorts media cache may always grow to 200 MiB, even on a device with less free storage than that. Make its limit follow the storage the device has left: about a tenth of the space available to it, never below 20 MiB and never above today's 200 MiB. Devices with plenty of room should see no difference, while nearly full ones should stop losing so much space to prefetched clips.

Provider id 47 builds the `SimpleCache` for shorts with a `LeastRecentlyUsedCacheEvictor` whose limit is the fixed product `200L * 1024 * 1024`, or 209,715,200 bytes. Nothing in the branch looks at the device's storage. If 100 MiB are free and the "shorts" folder is empty, the evictor still permits 200 MiB, so it would not start evicting before the disk is full. The limit therefore protects only devices that have room to spare.

I keep the evictor and change only the number it receives. The limit becomes a tenth of the available space, clamped between 20 MiB and 200 MiB. Simply lowering the constant would also be possible, but it would shrink the cache for everyone in order to help the few devices that are short of space. The upper bound stays at the present value, so any device with at least 2000 MiB available gets exactly what it gets now. The lower bound keeps the cache large enough to hold a few clips, which is a judgement about typical clip size and not something the code states.

Two details of the measurement matter. `usableSpace` returns 0 for a path that does not exist, and the "shorts" folder may not exist on first launch, so I ask `context.cacheDir` instead. Free space also excludes what the shorts cache already occupies. If I ignored that, the cache would lower its own limit as it filled, so I add the size of the files in the folder. With 910 MiB free and 90 MiB cached, the available space counts as 1000 MiB and the limit is 100 MiB, the same as when the folder is empty and 1000 MiB are free. Walking a missing folder finds no regular files and adds 0.

With 1000 MiB available, the present lines give a limit of 209,715,200 bytes and the new lines give 104,857,600. With 100 MiB available, a tenth would be only 10 MiB, so the lower bound applies and the limit is 20,971,520 bytes instead of 209,715,200. On a disk with less than 20 MiB left, the lower bound can still exceed the free space; I accept that, because the overshoot is far smaller than today's. If an existing cache is larger than its new limit, the evictor trims the least recently used spans as Media3 loads them.

The component wraps id 47 in `DoubleCheck.provider`, so the limit is worked out once, when the cache is first requested, and stays put until the process restarts. That is enough here, and it keeps the folder walk to a single pass. The comment in the branch that spells out the fixed limit has to change as well, while its warning about opening only one `SimpleCache` per folder still holds. A test should pin down both bounds, a value between them, a missing folder, and the case where cached bytes count as available space.

@@ -215,14 +215,17 @@
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(
                     SingletonCImpl.getApplicationContextModule(component)
                 )
-                // The cache lives in a "shorts" folder under the app cache directory. Its limit is
-                // 200L * 1024 * 1024 = 209,715,200 bytes, computed as Long, and least recently
-                // used content is evicted past that. Media3 allows only one open SimpleCache per
-                // folder, so this branch must not build a second one while an earlier instance is
-                // unreleased.
+                // The cache lives in a "shorts" folder under the app cache directory. Its limit
+                // depends on the storage the device has left, see shortsCacheLimit(), and least
+                // recently used content is evicted past that. Media3 allows only one open
+                // SimpleCache per folder, so this branch must not build a second one while an
+                // earlier instance is unreleased.
+                val shortsFolder = java.io.File(context.cacheDir, "shorts")
                 return SimpleCache(
-                    java.io.File(context.cacheDir, "shorts"),
-                    androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024),
+                    shortsFolder,
+                    androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(
+                        shortsCacheLimit(context.cacheDir, shortsFolder)
+                    ),
                     androidx.media3.database.StandaloneDatabaseProvider(context)
                 )
             }
@@ -236,4 +239,21 @@
         // branch returns or throws, so callers of those two ids must handle a null DAO.
         return null
     }
+
+    /**
+     * Size limit in bytes for the shorts cache: a share of the available storage, kept between
+     * the two bounds below. Free space is read from cacheDir because shortsFolder may not exist
+     * yet. Bytes already cached count as available, so the cache does not shrink its own limit.
+     */
+    private fun shortsCacheLimit(cacheDir: java.io.File, shortsFolder: java.io.File): Long {
+        val cachedBytes = shortsFolder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return ((cacheDir.usableSpace + cachedBytes) / SHORTS_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_SHORTS_CACHE_BYTES, MAX_SHORTS_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val SHORTS_CACHE_SPACE_DIVISOR = 10L
+        const val MIN_SHORTS_CACHE_BYTES = 20L * 1024 * 1024
+        const val MAX_SHORTS_CACHE_BYTES = 200L * 1024 * 1024
+    }
 }
